On the transfer confirmation screen, the card always sits below the list of transfer details, and the list only gets the height that the card leaves over. In a short, wide window, such as a phone held in landscape, that can leave just a thin strip for the details the user is meant to check before confirming.

When the window is at least 600 dp wide and wider than it is tall, show the details and the card side by side, each with half the width and the full height below the toolbar. Other windows keep the stacked layout. The scroll position should survive a switch between the two.

The body of the Scaffold is a single Column, whatever the shape of the window. The LazyColumn inside it has weight(1f), and the comment above it says what that does: the list takes the leftover height and the card stays at the bottom. A Column measures its unweighted children first, so the card gets the height it asks for and the list absorbs every shortage. That works in a tall window, but in a short one the list is the part that shrinks.

Some assumed sizes show the effect. Take a window 800 dp wide and 360 dp high, with a toolbar of 56 dp and a card that needs 220 dp. The list is left with 84 dp, and its contentPadding of 16.dp also scrolls through that strip. The user can still scroll, but sees very little at a time on a screen whose purpose is to check the details. Meanwhile there are 800 dp of width that the stacked layout does not use to relieve the height.

The remedy is to spend width instead of height. With a Row, the list and the card each get weight(1f) and fillMaxHeight, so in the same window each is 400 dp wide and the list has 304 dp of height. Making the card smaller or letting it scroll would also free some height. However, both would touch the content of cardContent or hide part of the card, while the real shortage is in the arrangement.

The condition needs two parts. Requiring the width to exceed the height keeps portrait tablets stacked: at 800 by 1280 dp there is plenty of height, and the card at the bottom works well. Requiring at least 600 dp of width ensures that neither half drops below 300 dp, which I take as the smallest comfortable width for this content. A window of 360 by 800 dp fails both tests and stays stacked. One of 568 by 320 dp is wider than tall but fails the width test, so it stays stacked too. The width bound is inclusive, and a square window counts as tall enough for stacking.

I read the size from LocalConfiguration rather than from a device-level orientation setting. In split screen, screenWidthDp and screenHeightDp describe the space the app has, which is what matters here, and a change to them recomposes the screen. BoxWithConstraints would measure the body exactly, but it adds a subcomposition and another nesting level around the whole body for a decision that only needs a rough idea of the window's shape. The height I compare includes the toolbar, which only makes the test slightly more reluctant to choose the side-by-side form.

Scroll position needs care. At present the LazyColumn is given no state, so it remembers its own. With two LazyColumn calls in different branches, each would have a separate state, and rotating the device would send the user back to the top. I therefore create one LazyListState with rememberLazyListState above the Scaffold and pass it to both lists. It is saveable and its place in the composition does not depend on the branch, so it also survives the activity being recreated. The restored index and offset may show slightly different rows, because items wrap differently at another width, but the user stays in the same part of the list.

The card has a detail of its own. With fillMaxHeight it receives a fixed height, and the Material Card passes its minimum constraints on to its content. Without anything in between, the root of cardContent would be stretched to the full height of the window. A plain Column inside the Card takes up that height itself and measures its children without a minimum height, so the content keeps its natural size at the top of the card. This wrapper is only needed in the side-by-side branch.

Inside the Scaffold content I handle the wide case first and leave the lambda with return@Scaffold. The existing Column then remains the default path, and its only difference is the shared listState. The calls to listContent and cardContent take the same arguments in the new branch as the screen already uses, so the model is not involved in the layout at all. The signature of TransferConfirmationScreen does not change either, so callers need no adjustment.

One thing still has to be checked: whether cardContent keeps any remembered state of its own. The two branches call it from different places, so such state would be lost on a switch. It is probably stateless, since it receives both the model and the state, but a quick look is worthwhile. If the card is taller than the window, the side-by-side form does not make it scroll, and that limit seems acceptable for this step.

A UI test should set the configuration to 800 by 360 dp and check that the list and the card share the same top edge and have equal widths. At 360 by 800 dp, and at 800 by 1280 dp, the card should be below the list. The boundary deserves a pair of cases at 599 and 600 dp of width with a height of 360 dp. A last case should scroll the list, switch the configuration, and check that the first visible index is kept.

@@ -3,6 +3,9 @@
  * model built by a factory from that data. The screen reads state from the model's stateFlow and
  * passes it to listContent and cardContent. It sends back presses to the model, and reacts to the
  * model's one-off events with navigation or an error toast.
+ *
+ * The list is stacked above the card, except in a window that is wide and short, where the two
+ * are placed side by side.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.business_account.transfer_confirmation
 
@@ -10,7 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -18,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,6 +34,9 @@
 import su.galrivex.cargoes.hansolofranchise.ui.business_account.fund_transfer.TransferDetailsScreenData
 import su.galrivex.cargoes.hansolofranchise.ui.reports.Toolbar
 import su.galrivex.cargoes.hansolofranchise.utils.view.showErrorToast
+
+// Below this window width, half of the window is too narrow for either the list or the card.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun TransferConfirmationScreen(
@@ -59,6 +69,14 @@
 
     val state = model.stateFlow.collectAsState().value
 
+    // Held above both layouts, so the list keeps its scroll position when the window changes
+    // shape, for example on rotation.
+    val listState = rememberLazyListState()
+
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     Scaffold(
         topBar = {
             Column(
@@ -73,6 +91,36 @@
             }
         }
     ) {
+        if (sideBySide) {
+            // In a short window a card at the bottom would leave the list very little height, so
+            // both get the full height and half of the width.
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    state = listState,
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    listContent(state)
+                }
+                Card(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    elevation = 24.dp
+                ) {
+                    // Card passes its minimum height on to its content. The Column takes it up, so
+                    // cardContent is not stretched.
+                    Column {
+                        cardContent(model, state)
+                    }
+                }
+            }
+            return@Scaffold
+        }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -82,6 +130,7 @@
             // below it at the bottom.
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
